A DatiConvenzione can be built with its required parts missing and nothing says so. Convenzione and TributiTerritorio can be null, the ProgressivoConvenzione attribute can be empty, and DatiAssociazione is required but kept in a list: if nobody adds an entry, the element silently drops out of the output. The result is a submission the receiving side will refuse, and we only find out after it is sent. Callers need a way to ask one convention, before marshalling, which of its required parts are missing. The way it is built and written out must not change.

The class is a JAXB binding with field access. Its annotations mark Convenzione, TributiTerritorio, DatiAssociazione and the ProgressivoConvenzione attribute as required. The comments already admit that this is only a declaration. Nothing in the class rejects a null, and an empty DatiAssociazione list writes no element at all. The setters take any value. The three list getters create an empty ArrayList on first use and return the live field. Every check that the schema implies is left to whatever reads the XML afterwards.

This matters most for DatiAssociazione. A caller who builds a convention by hand sets Convenzione, TributiTerritorio and the progressivo, forgets to call getDatiAssociazione().add(...), and marshals. The document comes out well formed but lacks an element the schema requires. Unless a schema happens to be attached to the marshaller, which nothing here guarantees, the first complaint comes from the receiving side. The caller that walks conventions reads getUnitaNegoziali() and getDatiAssociazione() by index, so the program clearly relies on these lists holding real entries.

What I want is a check that belongs to this class, because only this class knows which of its parts are required. It should report the problems without throwing, so a caller can gather the messages for several conventions of one adempimento and show them together. It should also have a variant that fails fast for callers that just want to stop.

I plan three public methods and one private helper, all placed after the last setter. verificaDatiObbligatori returns an unmodifiable list of messages and an empty list when everything required is present. isDatiObbligatoriCompleti is simply that list's isEmpty(). controllaDatiObbligatori throws IllegalStateException with every message joined into one text, prefixed by the progressivo when there is one so the failing convention can be identified. The helper aggiungiVociNulle walks a list and records the 1-based position of each null entry.

The check reads the fields directly, never the getters. That decision matters. The getters replace a null list with a new ArrayList, so calling them inside a check would change the object being checked. After the check, unitaNegoziali and datiVolture would no longer be null, and an object that had been left untouched would come out different. Reading the fields keeps the check free of side effects. This is the same reasoning the class comment gives for why the marshaller never triggers the lazy getters, and I will extend that comment to say the check follows the same rule.

A method named isDatiObbligatoriCompleti looks like a bean getter. That is harmless here because access is XmlAccessType.FIELD, so an unannotated method without a matching field or setter is not bound. It will not turn into an element or attribute. The propOrder list therefore stays as it is. No field is added or renamed, so the warning at the top about keeping propOrder in step does not come into play.

Here is exactly what gets reported. Convenzione and TributiTerritorio are reported when null. DatiAssociazione is reported when null or empty, which is the case the comment describes as writing no element. When it does have entries, each null entry is reported by position. For UnitaNegoziali and DatiVolture an empty or null list is legitimate, because both are optional, so only null entries inside them count. ProgressivoConvenzione is reported when null or blank after trim. I will not add a numeric or format check on the progressivo. The field comment says it is deliberately kept as a String with no numeric check, I have no pattern for it in front of me, and adding a rule I cannot ground would reject values that may be valid today.

Messages come in a fixed order: the element fields in propOrder order, then the attribute. A user reading them sees the same order as the document. A test can compare the whole list instead of checking membership.

I am limiting the check to this level on purpose. Convenzione, TributiTerritorio and the other children have required parts of their own. Walking into them would duplicate rules that belong to those classes and would tie this class to their internals. The Javadoc will say the children are not examined, so nobody mistakes an empty result for full schema validity.

Take a first example. Convenzione and TributiTerritorio are set, the progressivo is "001", and getDatiAssociazione() has been called but nothing was added. Today marshalling succeeds and writes no DatiAssociazione, with nothing to warn about it. With the new code, verificaDatiObbligatori returns exactly one message, "DatiAssociazione is missing: at least one entry is required". isDatiObbligatoriCompleti returns false. controllaDatiObbligatori throws IllegalStateException with the text "DatiConvenzione 001 is incomplete: DatiAssociazione is missing: at least one entry is required".

Now a second example. Everything required is set, but the progressivo is three spaces and getUnitaNegoziali() holds a real entry followed by a null. The result is two messages in order: "UnitaNegoziali entry 2 is null", then "ProgressivoConvenzione attribute is missing". Because the progressivo is blank, the exception text leaves out the progressivo and begins "DatiConvenzione is incomplete: ". A freshly constructed object with nothing set gives four messages: Convenzione, TributiTerritorio, DatiAssociazione and the attribute. Its list fields are still null afterwards.

Several comments have to change with this, because some of them would otherwise read as if nothing notices a missing part. The comment on convenzione says nothing rejects null. That is still true of the setter, but it should point to the check. The DatiAssociazione field comment and the comment inside getDatiAssociazione should say that an empty list now fails the check. The UnitaNegoziali, DatiVolture and progressivo comments should say what the check does and does not look at in each case. The import list gains java.util.Collections for the unmodifiable wrapper. I use a StringBuilder and generic types spelled out in full, to match the Java level the existing code is written for.

Nothing a caller does today changes behaviour. Getters, setters, the lazy lists, annotations and the marshalled output all stay as they are. The check only runs when someone calls it. Existing callers that iterate the lists by index keep working unchanged.

Tests should pin down the following. A fully populated object gives an empty list and controllaDatiObbligatori does not throw. A new object gives the four messages in the stated order. An object whose DatiAssociazione was only touched through the getter is reported, and one with a null entry is reported by position. Optional lists may be null or empty without any message. A blank progressivo is reported, while a value with leading zeros such as "001" is accepted. Calling the check leaves unitaNegoziali and datiVolture null when they were null before. The returned list rejects modification.

@@ -1,6 +1,7 @@
 package it.talvalix.territorio.telematico;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,11 @@
  * Output element order follows propOrder, not field order. Every element field must be listed
  * here, so renaming or adding one means updating this list too. Access is by field, so the lazy
  * list getters below never run during marshalling.
+ * <p>
+ * The annotations only declare which parts are required; nothing is enforced when values are set
+ * or written. Call {@link #verificaDatiObbligatori()} (or {@link #controllaDatiObbligatori()})
+ * before marshalling to find missing required parts. That check reads the fields too, so it never
+ * creates the lazy lists either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,16 +36,18 @@
 @XmlRootElement(name = "DatiConvenzione")
 public class DatiConvenzione {
 
-    // Required by the annotation, but nothing in this class rejects null.
+    // Required by the annotation. The setter still accepts null; verificaDatiObbligatori reports it.
     @XmlElement(name = "Convenzione", required = true)
     protected Convenzione convenzione;
     @XmlElement(name = "TributiTerritorio", required = true)
     protected TributiTerritorio tributiTerritorio;
-    // Optional and repeatable. A null or empty list writes no UnitaNegoziali element.
+    // Optional and repeatable. A null or empty list writes no UnitaNegoziali element. The
+    // required-data check accepts an empty list and only reports null entries.
     @XmlElement(name = "UnitaNegoziali")
     protected List<UnitaNegoziali> unitaNegoziali;
     // Marked required yet held in a list. An empty list writes no DatiAssociazione element at all,
-    // so an entry must be added for it to appear.
+    // so an entry must be added for it to appear. verificaDatiObbligatori reports a null or empty
+    // list, and any null entry by position.
     @XmlElement(name = "DatiAssociazione", required = true)
     protected List<DatiAssociazione> datiAssociazione;
     // Trascrizione, Iscrizione, Annotazione and QuadroD are each optional and single. A null value
@@ -52,10 +60,12 @@
     protected DatiAnnotazione datiAnnotazione;
     @XmlElement(name = "DatiQuadroD")
     protected DatiQuadroD datiQuadroD;
-    // Repeatable. It stays null until its getter is first called or unmarshalling fills it.
+    // Repeatable. It stays null until its getter is first called or unmarshalling fills it. The
+    // required-data check leaves it null and only reports null entries.
     @XmlElement(name = "DatiVolture")
     protected List<DatiVolture> datiVolture;
-    // Kept as a String, so leading zeros survive as written and no numeric check is made.
+    // Kept as a String, so leading zeros survive as written and no numeric check is made. The
+    // required-data check only reports a null or blank value.
     @XmlAttribute(name = "ProgressivoConvenzione", required = true)
     protected String progressivoConvenzione;
 
@@ -162,7 +172,7 @@
      */
     public List<DatiAssociazione> getDatiAssociazione() {
         // Lazy creation as above. Calling this getter without adding anything still writes no
-        // element.
+        // element, and verificaDatiObbligatori still reports DatiAssociazione as missing.
         if (datiAssociazione == null) {
             datiAssociazione = new ArrayList<DatiAssociazione>();
         }
@@ -319,4 +329,97 @@
         this.progressivoConvenzione = value;
     }
 
+    /**
+     * Lists the required parts of this convention that are missing, so they can be reported
+     * before marshalling instead of being rejected by whoever reads the document.
+     * <p>
+     * Convenzione and TributiTerritorio must be set, DatiAssociazione must hold at least one
+     * entry and ProgressivoConvenzione must not be blank. Null entries in UnitaNegoziali,
+     * DatiAssociazione and DatiVolture are reported by their 1-based position; the optional lists
+     * may be null or empty. The progressivo is not checked for a numeric format.
+     * <p>
+     * The fields are read directly, so the lazy lists are not created and this object is left
+     * unchanged. Child elements are not examined; they carry their own requirements.
+     * 
+     * @return
+     *     unmodifiable list of messages, in propOrder order with the attribute last;
+     *     empty when nothing required is missing
+     *     
+     */
+    public List<String> verificaDatiObbligatori() {
+        List<String> problemi = new ArrayList<String>();
+        if (convenzione == null) {
+            problemi.add("Convenzione is missing");
+        }
+        if (tributiTerritorio == null) {
+            problemi.add("TributiTerritorio is missing");
+        }
+        aggiungiVociNulle(problemi, "UnitaNegoziali", unitaNegoziali);
+        if (datiAssociazione == null || datiAssociazione.isEmpty()) {
+            problemi.add("DatiAssociazione is missing: at least one entry is required");
+        } else {
+            aggiungiVociNulle(problemi, "DatiAssociazione", datiAssociazione);
+        }
+        aggiungiVociNulle(problemi, "DatiVolture", datiVolture);
+        if (progressivoConvenzione == null || progressivoConvenzione.trim().length() == 0) {
+            problemi.add("ProgressivoConvenzione attribute is missing");
+        }
+        return Collections.unmodifiableList(problemi);
+    }
+
+    /**
+     * Tells whether every required part of this convention is present.
+     * 
+     * @return
+     *     true when {@link #verificaDatiObbligatori()} finds nothing to report
+     *     
+     */
+    public boolean isDatiObbligatoriCompleti() {
+        return verificaDatiObbligatori().isEmpty();
+    }
+
+    /**
+     * Fails when a required part of this convention is missing.
+     * <p>
+     * The message starts with the progressivo when one is set and then lists every problem
+     * found by {@link #verificaDatiObbligatori()}, separated by semicolons.
+     * 
+     * @throws IllegalStateException
+     *     when at least one required part is missing
+     *     
+     */
+    public void controllaDatiObbligatori() {
+        List<String> problemi = verificaDatiObbligatori();
+        if (problemi.isEmpty()) {
+            return;
+        }
+        StringBuilder messaggio = new StringBuilder("DatiConvenzione ");
+        if (progressivoConvenzione != null && progressivoConvenzione.trim().length() > 0) {
+            messaggio.append(progressivoConvenzione).append(' ');
+        }
+        messaggio.append("is incomplete: ");
+        for (int i = 0; i < problemi.size(); i++) {
+            if (i > 0) {
+                messaggio.append("; ");
+            }
+            messaggio.append(problemi.get(i));
+        }
+        throw new IllegalStateException(messaggio.toString());
+    }
+
+    /**
+     * Records every null entry of a repeatable element by its 1-based position. A null list
+     * records nothing, so callers decide separately whether an absent list is acceptable.
+     */
+    private static void aggiungiVociNulle(List<String> problemi, String elemento, List<?> voci) {
+        if (voci == null) {
+            return;
+        }
+        for (int i = 0; i < voci.size(); i++) {
+            if (voci.get(i) == null) {
+                problemi.add(elemento + " entry " + (i + 1) + " is null");
+            }
+        }
+    }
+
 }
